A Transformer given null parameter classes takes them from the first call's arguments and keeps them, also writing into the caller's array. Each call should take open classes from its own arguments and leave that array untouched. A null argument there then no longer benefits from an earlier call.

In invoke, every null entry of paramClasses is replaced by the runtime class of the matching argument, and the result is written straight back into paramClasses. That field is the very array handed to setTarget, so a single call has two lasting effects: the entry is no longer null for the next call, and the caller's own array has changed. A null entry means "take the class from the actual parameter", and that only holds for the first call.

Take classes {null} and a target with two public overloads, one for String and one for Integer. The first call with "x" turns the entry into String.class and finds the String overload. A second call with an Integer 5 now sees String.class instead of null, skips the filling, and looks up the String overload again, which cannot take that argument. With the classes resolved per call, "x" gives String.class, 5 gives Integer.class, and the array still holds {null} afterwards.

Copying the array in setTarget would protect the caller but still freeze the classes after the first call, so the copy belongs in invoke. The lookup and the messages for a missing method have to use the resolved copy too, otherwise the lookup would fail on null entries and the log would hide the types actually searched for. Entries given explicitly are looked up exactly as before, and a null array is still passed on as null. The comment in setTarget describes the old side effect and has to change as well.

One consequence is visible: today a null argument at an open position works if an earlier call has already fixed the class. Afterwards it is logged and the entry stays null, just as on a first call, so no method matches. Callers that may pass null there should name the class. A test should pin down two calls with different argument types on one instance, and the passed array being unchanged afterwards.

@@ -52,8 +52,8 @@
     this.target = target;
 
     this.methodName = methodName;
-    // The array is kept as given, so filling null entries during invoke also changes the caller's
-    // array, and the first call fixes those classes for later calls.
+    // The array is kept as given and only read; its null entries stay null and are resolved
+    // anew by each invoke.
     paramClasses = parameters;
   }
 
@@ -80,13 +80,17 @@
 
     Method mtd = null;
 
+    // Null entries are filled in a copy, so they always follow the arguments of this call.
+    Class[] callClasses = paramClasses;
+
     if (paramClasses != null) {
-      for (int i=0;i<paramClasses.length;i++) {
-        if (paramClasses[i] == null) {
+      callClasses = (Class[]) paramClasses.clone();
+      for (int i=0;i<callClasses.length;i++) {
+        if (callClasses[i] == null) {
           try {
             // For example, with classes {null} and the argument "x", the entry becomes
             // String.class; a missing or null argument leaves the entry null and is only logged.
-            paramClasses[i] = parameters[i].getClass();
+            callClasses[i] = parameters[i].getClass();
           } catch (ArrayIndexOutOfBoundsException aioob) {
             _logger.error("ERROR:Transformer:no param at index:" + i,  aioob);
           } catch (NullPointerException npe) {
@@ -100,15 +104,15 @@
     try {
       // getMethod needs exact parameter types, so a class filled from an argument's runtime class
       // does not match a method declared with a supertype.
-      mtd = cl0.getMethod(methodName, paramClasses);
+      mtd = cl0.getMethod(methodName, callClasses);
 
 
     }
       catch (NoSuchMethodException nmex) {
-       	_logger.error( "ERROR:Transformer: no such method. name=" + methodName + "/" + paramClasses.length + " params." );
+       	_logger.error( "ERROR:Transformer: no such method. name=" + methodName + "/" + callClasses.length + " params." );
 
-      	for (int i=0;i<paramClasses.length;i++) {
-          _logger.error( " -param Nr.:" + i + "="+ paramClasses[i] );
+      	for (int i=0;i<callClasses.length;i++) {
+          _logger.error( " -param Nr.:" + i + "="+ callClasses[i] );
         }
 
       	_logger.error( "Transformer: Look at StackTrace:", nmex );
